The item rule tests leave several combinations unchecked. Nothing shows that the blacklist also overrides the "track stackables" flag. Nothing covers a blacklist used with an empty whitelist, a list being cleared back to empty, or whether an empty stack is ever eligible. On the output side, only outputs and one hand-made input slot are tested. Real vanilla input slots and a generic slot that refuses everything are not.

I want these cases pinned down, so that a change to the filter order or the slot heuristic cannot quietly track the wrong items or miss real outputs.

The test class checks two things: the item list filter and the output slot heuristic. The first test shows three behaviours. Non-stackables are eligible by default. A stick passes the lists but is refused for being stackable, unless the stackables flag is on or the stick is whitelisted. A non-empty whitelist shuts out unlisted items such as the diamond sword. The second test mixes an invalid entry and a tag in the whitelist with a specific sword in the blacklist. It shows that the blacklist wins over the whitelist tag, that lists are re-read after a change, and that an empty stack never passes the lists. The third test feeds a crafting result slot, a furnace result slot, a class named like an output slot, the anvil result, plain slots and a picky slot to the heuristic.

The gaps show up when I look for combinations the tests never build. The stackables flag and the blacklist are never active together. A filter that checked the flag first and returned early would admit a blacklisted stackable, and no test would catch it. The blacklist is also only ever used next to a non-empty whitelist. If the filter treated a non-empty blacklist as implying whitelist mode, every item but the listed one would vanish, and no test would notice.

The first test also stops with the whitelist still set to the stick. Nothing shows that setting it back to an empty list restores the default of "non-stackables pass, stackables need the flag". The comment about lists being reparsed is only backed by a change from one non-empty list to another. Emptying a list is the case most likely to trip a reparse that forgets to clear old state.

For the empty stack, the tests assert that passesLists refuses it, but isEligible is never asked. isEligible probably builds on passesLists. Still, the stackable check comes into play there too, and the contract a caller cares about is eligibility. I want that asserted directly.

On the slot side, every "false" case apart from the anvil result given an empty stack uses a hand-made slot. The vanilla menus that already give us true cases also have true inputs. Crafting grid slot 1 and furnace slot 0 are plain slots that accept a diamond sword, so they should come back false. If the heuristic ever began flagging every slot in a menu that has a result slot, only these cases would catch it.

The anvil result slot is the only "refuses both the stack and the probe" case, and it comes from a vanilla menu whose container may carry its own meaning. I want the same refusal tested on a bare slot over a simple container. That checks the refusal rule on its own, apart from whatever the anvil brings. The same refusing slot also lets me test the two exclusions together with refusal. A refusing slot over the player's own inventory must still be false, since the existing comment says such slots never count. With a null player it must also be false. An empty stack offered to a refusing slot should be false, just as it is for the anvil result.

To build those refusing slots I add a small private helper that returns an anonymous Slot over a given Container with mayPlace always false. That mirrors how the picky slot is already written inline. It needs an import of net.minecraft.world.Container, because it must accept both a SimpleContainer and player.getInventory(). I prefer a helper over a second nested class like MachineOutputSlot. A named class would bring its own class name into the heuristic, and the point here is a slot whose name says nothing.

For the filter, I extend the first test at its end rather than starting a new one. The whitelist is already set to the stick there, so setting WHITELIST to List.of() and checking that the diamond sword is eligible again while the stick is not is the natural next step. Two new tests cover the blacklist. One has an empty whitelist: blacklist the diamond sword, check that the iron sword is still eligible and the iron pickaxe still passes the lists, then empty the blacklist and see the diamond sword return. The other turns on TRACK_STACKABLES and blacklists the stick, which must then fail both passesLists and isEligible. Cobblestone stays eligible under the flag, which shows that the refusal is tied to the entry and not a general shutdown of stackables. Then, with the flag off, a whitelist entry for the stick is added next to the same blacklist entry, and the stick must still be refused. That is the stackable version of the existing "blacklist beats whitelist" case, which today is only shown for a tag against a non-stackable sword.

Here are two concrete inputs. Under the present tests, a filter that read TRACK_STACKABLES true and then returned true for any stackable would make isEligible(stick) true with BLACKLIST set to ["minecraft:stick"], and every existing assertion would still pass. Under the new tests, the same filter fails the blacklistBeatsTheStackablesFlag assertion. Likewise, a heuristic that marked every slot of a FurnaceMenu as an output would pass today, since only slot 2 is checked. The new getSlot(0) assertion expects false and would fail.

None of this changes how the code under test behaves, and no existing assertion is loosened. The @BeforeEach reset still runs before each new test, so the flag and lists I set cannot leak into other tests. That matters because the stackables flag and both lists are shared config values. All the new calls go through ItemListFilter.isEligible, ItemListFilter.passesLists, OutputSlots.isLikelyOutput and the ServerConfig values the file already uses, so the tests depend only on the contracts they already exercise.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -42,6 +43,11 @@
         ServerConfig.WHITELIST.set(List.of("minecraft:stick"));
         assertTrue(ItemListFilter.isEligible(new ItemStack(Items.STICK)));
         assertFalse(ItemListFilter.isEligible(new ItemStack(Items.DIAMOND_SWORD)));
+        // Clearing the whitelist restores the default: every non-stackable item is eligible again
+        // and the stick goes back to needing the flag.
+        ServerConfig.WHITELIST.set(List.of());
+        assertTrue(ItemListFilter.isEligible(new ItemStack(Items.DIAMOND_SWORD)));
+        assertFalse(ItemListFilter.isEligible(new ItemStack(Items.STICK)));
     }
 
     @Test
@@ -56,8 +62,35 @@
         // Changing a list takes effect on the next check.
         ServerConfig.BLACKLIST.set(List.of("#minecraft:swords"));
         assertFalse(ItemListFilter.isEligible(new ItemStack(Items.IRON_SWORD)));
-        // An empty stack never passes.
+        // An empty stack never passes, and so it is never eligible either.
         assertFalse(ItemListFilter.passesLists(ItemStack.EMPTY));
+        assertFalse(ItemListFilter.isEligible(ItemStack.EMPTY));
+    }
+
+    @Test
+    void blacklistAloneExcludesOnlyWhatItNames() {
+        // With an empty whitelist, a blacklist entry removes just that item.
+        ServerConfig.BLACKLIST.set(List.of("minecraft:diamond_sword"));
+        assertFalse(ItemListFilter.isEligible(new ItemStack(Items.DIAMOND_SWORD)));
+        assertTrue(ItemListFilter.isEligible(new ItemStack(Items.IRON_SWORD)));
+        assertTrue(ItemListFilter.passesLists(new ItemStack(Items.IRON_PICKAXE)));
+        // Emptying the blacklist again lets the sword back in.
+        ServerConfig.BLACKLIST.set(List.of());
+        assertTrue(ItemListFilter.isEligible(new ItemStack(Items.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void blacklistBeatsTheStackablesFlag() {
+        ServerConfig.TRACK_STACKABLES.set(true);
+        ServerConfig.BLACKLIST.set(List.of("minecraft:stick"));
+        assertFalse(ItemListFilter.passesLists(new ItemStack(Items.STICK)));
+        assertFalse(ItemListFilter.isEligible(new ItemStack(Items.STICK)));
+        // Other stackables are still admitted by the flag.
+        assertTrue(ItemListFilter.isEligible(new ItemStack(Items.COBBLESTONE)));
+        // A blacklist entry also beats a whitelist entry for the same stackable item.
+        ServerConfig.TRACK_STACKABLES.set(false);
+        ServerConfig.WHITELIST.set(List.of("minecraft:stick"));
+        assertFalse(ItemListFilter.isEligible(new ItemStack(Items.STICK)));
     }
 
     /**
@@ -70,11 +103,24 @@
         }
     }
 
+    /** A plain slot that refuses every stack, so a refused stack and the probe look alike to it. */
+    private static Slot refusingSlot(Container container) {
+        return new Slot(container, 0, 0, 0) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        };
+    }
+
     @Test
     void outputSlotHeuristics() {
         ServerPlayer player = TestGame.player("Steve", GameType.SURVIVAL, ItemStack.EMPTY);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         assertTrue(OutputSlots.isLikelyOutput(new CraftingMenu(1, player.getInventory()).getSlot(CraftingMenu.RESULT_SLOT), player, sword));
+        // The crafting grid and the furnace input accept the stack, so they are inputs.
+        assertFalse(OutputSlots.isLikelyOutput(new CraftingMenu(1, player.getInventory()).getSlot(1), player, sword));
+        assertFalse(OutputSlots.isLikelyOutput(new FurnaceMenu(1, player.getInventory()).getSlot(0), player, sword));
         // Slot 2 of the furnace menu is its result slot.
         assertTrue(OutputSlots.isLikelyOutput(new FurnaceMenu(1, player.getInventory()).getSlot(2), player, sword));
         assertTrue(OutputSlots.isLikelyOutput(new MachineOutputSlot(), player, sword));
@@ -95,5 +141,11 @@
             }
         };
         assertFalse(OutputSlots.isLikelyOutput(picky, player, sword)); // accepts the probe: an input slot
+        // A slot that refuses everything counts as an output, unless it sits over the player's own
+        // inventory, there is no player, or the stack is empty.
+        assertTrue(OutputSlots.isLikelyOutput(refusingSlot(new SimpleContainer(1)), player, sword));
+        assertFalse(OutputSlots.isLikelyOutput(refusingSlot(player.getInventory()), player, sword));
+        assertFalse(OutputSlots.isLikelyOutput(refusingSlot(new SimpleContainer(1)), null, sword));
+        assertFalse(OutputSlots.isLikelyOutput(refusingSlot(new SimpleContainer(1)), player, ItemStack.EMPTY));
     }
 }
